When the server rejects supplements with structured entries instead of plain strings, supplementsError returns a raw dump such as "{}" or "{amount=[Too many]}", so users could see that instead of the reason. It should return the first actual message in supplements, however deeply nested, and an empty string when there is none. Lists of plain strings must keep giving the same text.

The supplements list is declared as ArrayList<Any> because its entries need not be strings, yet supplementsError treats the first entry as if it were the message: it takes supplements[0] and calls toString on it. That is right for a string. For a JSON object, Gson puts a map in an Any slot, and for a JSON array it puts a list, so toString yields the collection's own rendering. Its neighbour codeError has no such trouble because its list holds only strings.

Two inputs show the effect. With [{"amount":["Too many"]}] the getter currently returns "{amount=[Too many]}", where the useful text is "Too many". With [{}, {"amount":["Too many"]}], a natural shape when the first supplement is fine and the second is not, it returns "{}", and the real message in the second entry is never reached. Under the new lines both inputs give "Too many".

Filtering out empty entries and then calling toString would cure neither input, since the surviving map would still print with its braces and key. Changing the element type of supplements would disturb a public property that other code may assign or read, and the JSON really can vary here. So I keep the declaration and make the getter search the value: a map is searched through its values, a list through its items in order, and anything else counts as a message and is converted with toString. The search is recursive because a field's messages usually sit in a list inside the entry's map, and I don't want to fix the depth at one particular shape.

The search has to tell "nothing here" apart from an empty message, so it returns null when a branch holds nothing and the getter turns a final null into "". That keeps plain lists as they are: ["Too many", "Closed"] still gives "Too many", an empty list still gives "", and a list whose first string is empty still gives that empty string. A null entry, on which the present toString call would probably fail, is passed over. One limit remains: a number placed ahead of the messages in an entry is itself taken as the first message, because the present getter also accepts non-string entries and I see no safe rule for ignoring them.

Callers will notice one more difference: [{}] gives "" where it gives "{}" today, so a check for a non-empty supplementsError no longer fires when there is no message. NetworkErrorHandlers.kt builds ApiError objects, and whether anything there depends on the old text still has to be checked, though that is unlikely. The comment on supplements describes the toString conversion of the first entry, so it has to change too. Tests should pin both nested examples, [{}], the empty list, a plain string list and a null entry ahead of a message.

@@ -51,8 +51,9 @@
     var code = ArrayList<String>()
 
     /**
-     * Typed as Any because its elements need not be strings, so supplementsError converts the
-     * first one with toString.
+     * Typed as Any because its elements need not be strings: an entry may also be an object or a
+     * list with the messages nested inside, so supplementsError searches the entries for the
+     * first message.
      */
     @SerializedName("supplements")
     var supplements = ArrayList<Any>()
@@ -155,7 +156,31 @@
 
     val codeError: String get() = if (code.size > 0) code[0] else ""
 
-    val supplementsError: String get() = if (supplements.size > 0) supplements[0].toString() else ""
+    /**
+     * Returns the first message found in supplements, at any depth: both ["Too many"] and
+     * [{}, {"amount":["Too many"]}] give "Too many". When no entry holds a message it yields "".
+     */
+    val supplementsError: String get() = firstMessage(supplements) ?: ""
+
+    /**
+     * Searches maps by their values and lists by their items, in order, and converts the first
+     * other value it meets with toString. Returns null when there is nothing but nulls and empty
+     * maps or lists.
+     */
+    private fun firstMessage(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is Map<*, *> -> firstMessage(value.values)
+            is Iterable<*> -> {
+                for (item in value) {
+                    val found = firstMessage(item)
+                    if (found != null) return found
+                }
+                null
+            }
+            else -> value.toString()
+        }
+    }
 
     /**
      * When result is JSON text such as {"error_message":"Closed"}, this returns "Closed". If
